The top-bar constructor accepts any kind, but its slots only make sense for kind 1. Passed kind 0, the lambda later fails during composition with a ClassCastException, and other values fail at first draw. Such a mistake should be rejected at construction instead.

The second constructor stores onBack, data, animeSlug and onSeasonClick in the four untyped slots and copies whatever kind the caller passes. invoke picks its body from that kind and casts the slots back. Kind 0 expects first to be a String, second a Function0, third an fh0 and fourth a v71. A top-bar instance built with kind 0 would therefore try to cast onBack, a Function0, to String. That throws a ClassCastException inside composition, far from the call that built the wrong object. Any other value, say 2, is only caught in invoke's default branch as an IllegalStateException, again at draw time. The class comment already says a slot's type must match its kind, but nothing enforces it for this constructor.

The first constructor fixes kind to 0 itself, so it is already safe. The weakness lies only in the constructor that takes kind as a parameter. I reject every kind except 1 there with an IllegalArgumentException, because the argument is what is wrong. I considered dropping the parameter, but the signature with the trailing int is what the composable caller uses, passing 1, so it has to stay. I also keep the default branch of invoke as it is. It stays the last defence and changes no text that anyone sees. It should now be unreachable for objects built through either constructor.

Examples: with kind 1, construction and drawing behave exactly as today. With kind 0, the present code builds the object and fails with a ClassCastException on the String cast when invoke runs. The new code throws IllegalArgumentException from the constructor, and its message names the kind received. With kind 2, the present code throws IllegalStateException "AnimePageLambda kind 2" at draw time. Now the constructor refuses it.

The header comment's last sentence must reflect the new check, and the constructor's javadoc should say why other kinds are refused. A test should construct with kind 1 and see that it succeeds. It should construct with 0 and with 2 and see IllegalArgumentException before any invoke happens.

@@ -3,7 +3,9 @@
  * depends on the constructor used. Kind 0 re-runs UiHelpers.AnimeDetailScreen with the captured
  * arguments and flags. Kind 1 lays out a row with a clickable back box, then a title whose tap
  * passes the captured slug to onSeasonClick. invoke casts the slots back in constructor order, so
- * a slot's type must match its kind. Any other kind throws IllegalStateException.
+ * a slot's type must match its kind: the top-bar constructor therefore accepts only kind 1 and
+ * throws IllegalArgumentException for any other, and invoke throws IllegalStateException for a
+ * kind it does not know.
  */
 package unnamed;
 
@@ -38,9 +40,13 @@
     }
 
     /**
-     * Leaves changed at 0; invoke reads these slots in this order only for kind 1.
+     * Leaves changed at 0; invoke reads these slots in this order only for kind 1, so any other
+     * kind is rejected here instead of failing with a cast when the lambda is first drawn.
      */
     public AnimePageLambda(Function0 onBack, WatchData data, String animeSlug, Function1 onSeasonClick, int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("AnimePageLambda top bar needs kind 1, got " + kind);
+        }
         this.first = onBack;
         this.second = data;
         this.third = animeSlug;
